The connect tests check one timeout and one disconnect, but never what happens next. A user whose device timed out, or who switched it off, will tap the toggle again and expect a normal connect with a full read-back. Nothing checks that a failed or closed connection leaves the activity and the service ready for another attempt. I want that second round covered.

Today the timeout case stops at the failure. silentDeviceFailsAfterFiveSeconds sets DspDevice.silent, calls connect(), moves the looper 1.9 s and then 0.2 s, and checks the dev_connect_fail toast and an unchecked toggle. The first test does a full connect, then a second tap that disconnects. It checks the dev_disconnected toast, that service().connected is false and that gatt is null, and then only feeds stray callbacks to the listener. No test connects a second time. If a failed or closed connection left behind a stale timer, a half-open gatt or a toggle stuck in the wrong state, every test here would still pass. A real user would notice at once, because retrying is the first thing they do.

I want a new test that runs two rounds in a row. The first starts with a silent device. It waits past the 5 s timeout, using the same 2.1 s after connect() as the existing test, and confirms the failure. Then it clears DspDevice.silent and calls connect() again. That attempt must end with the reloading_ok toast, a checked toggle and a connected service. Next it taps the toggle to disconnect, checks the toast and that service().connected is false, and connects a third time with the same expectations. connect() already works from a fresh activity with the toggle off, since the silent test calls it with no prior tap. So it should also work after a failure or a disconnect, where the toggle is off again.

The connected state is checked the same way twice, so I put those three assertions in a small private helper next to toggle() and deviceList(). The helper checks the reload toast, toggle().isChecked() and service().connected. I leave the first test's inline assertions as they are, since that test checks more there, such as the progress text and the knob value, and I don't want to loosen or reshape it. Extending silentDeviceFailsAfterFiveSeconds in place would also work. But its name and comment describe only the timing of the timeout, so a separate test keeps that one focused and makes a retry failure easy to read.

There are a few edge cases. The 5 s timer from the silent attempt has already fired before the retry, so it should not break the later connection. If it did, the helper's assertions would catch a toggle that turns itself off. The toast() result after each connect must be reloading_ok, not dev_connect_fail, which pins down that no late failure toast from the first attempt arrives after the retry. At the end I also check that dev_connect_ok was shown at some point, as the first test does.

Here are the expected values. After silent=true, connect() and 2.1 s, toast() is dev_connect_fail and the toggle is off. After silent=false and connect(), toast() is reloading_ok, the toggle is on and connected is true. After the disconnect tap, toast() is dev_disconnected and connected is false. The final connect() gives reloading_ok and a checked toggle again.

@@ -37,6 +37,13 @@
 
     private ListView deviceList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.new_devices);
+    }
+
+    private void assertConnected() {
+        // A finished connect ends with the reload toast, the toggle on and the service connected.
+        assertEquals(string(R.string.reloading_ok), toast());
+        assertTrue(toggle().isChecked());
+        assertTrue(service().connected);
     }
 
     @Test
@@ -135,4 +142,27 @@
         // After Bluetooth is accepted, the scan's device list is on screen.
         assertTrue(deviceList().isShown());
     }
+
+    @Test
+    public void reconnectsAfterTimeoutAndAfterDisconnect() {
+        // A silent device fails first, 2.1 s after connect() as in silentDeviceFailsAfterFiveSeconds.
+        DspDevice.silent = true;
+        connect();
+        idle(2100);
+        assertEquals(string(R.string.dev_connect_fail), toast());
+        assertFalse(toggle().isChecked());
+
+        // Once it answers again, a new connect succeeds and reads everything back.
+        DspDevice.silent = false;
+        connect();
+        assertConnected();
+
+        // After a disconnect by tap, connecting once more works the same way.
+        click(R.id.btn_dev_connect);
+        assertEquals(string(R.string.dev_disconnected), toast());
+        assertFalse(service().connected);
+        connect();
+        assertConnected();
+        assertTrue(ShadowToast.showedToast(string(R.string.dev_connect_ok)));
+    }
 }
